Tests can only wait for "some toast". The helper returns as soon as any toast has been shown in the test. A test that triggers a second action and expects a different toast gets the earlier toast's text back straight away. It never learns whether the second action showed anything.

We need a way to ask for the toast that a particular action produces, ignoring toasts shown before it. When no new toast arrives, the failure should say so, rather than the bare "timed out" that every wait reports today. Existing tests must keep working unchanged.

The base class gives every test a small set of waiting helpers built on `waitFor`. That method idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms between tries, for at most 1500 tries. If the condition never holds it fails with `assertTrue("timed out", ok)`. `waitForToast` is one of these. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text.

The weakness is in what "done" means for a toast. `getTextOfLatestToast()` is non-null from the moment the first toast of a test appears. After that, every later call to `waitForToast` is satisfied on the first check.

Take a test that pays for an order and sees "该订单不能支付". It then does something else that should produce a second, different toast. The second `waitForToast()` returns "该订单不能支付" at once, without giving the app's background request any time. The assertion then compares against a stale message. If the expected text happens to be the same, the test passes even when the second action showed nothing at all.

So what's missing is a toast wait that is anchored to a point in the test. Robolectric already counts toasts: `ShadowToast.shownToastCount()` is a static method on the same shadow class the file already imports. Anchoring on that count is simple. I note how many toasts have been shown, run the action, and wait until the count is larger than the noted value. Then I return the latest text.

With that anchor, the same scenario behaves differently. Before the second action the count is 1. The wait keeps idling the looper and letting the request thread run until the count reaches 2, and only then reads the latest text. If the second toast never comes, the wait fails instead of silently returning old data.

I considered changing `waitForToast` itself to wait for a new toast from the moment of the call. That would break the way it is used today. Tests such as the ensure-pay and payment tests call it after the action has run and the looper may already have been idled. In those tests the toast can already be up when `waitForToast` starts, and a "new toast only" rule would make them hang until timeout.

So `waitForToast` keeps its meaning. I only document that a toast shown earlier in the test satisfies it, and point readers to the anchored form.

The anchored form comes in three layers:
- `toastCount()` exposes the current count, so a test can mark a point itself.
- `waitForToastAfter(int seen)` waits for the count to exceed the mark.
- `toastFrom(Runnable action)` records the count, runs the action on the test thread and waits. This is the one most tests will want.

A `Runnable` lambda also accepts calls like `button.performClick()`, whose boolean result is simply dropped, so no new import is needed.

For a clear failure I want the timeout to say what was awaited. Today the message is fixed inside `waitFor`. I give `waitFor` a second form that takes the failure message, and make the existing one delegate with "timed out". Callers that use the one-argument form, such as the map overlay wait or the adapter wait, keep exactly the same behaviour and message. The anchored toast wait passes "no toast after the first N", so a failure reads, for instance, "no toast after the first 1".

Edge cases:
- If the action shows its toast synchronously, the count is already higher at the first check and the wait returns without sleeping.
- If the toast is posted from a background thread, the looper idling inside `waitFor` delivers it, as it does for the existing helpers.
- If the action shows two toasts, the latest text is returned. That matches what `waitForToast` returns and is stated in the doc comment.
- A mark of 0 taken at the start of a test makes `waitForToastAfter(0)` behave like `waitForToast` as long as Robolectric resets the toast count between tests. It probably does, since the existing helper already relies on the latest toast being null at the start of each test.

Nothing else in the class needs to change. `startServer` resets the app's static state. Toast state belongs to Robolectric, which already resets it.

A test of the new helpers should pin down the stale-toast case. In a test that first gets "该订单不能支付" through `waitForToast`, a following `toastFrom` around an action that shows no toast must fail with the new message and not return the old text. It should also check that `toastFrom` around the same paying action returns "该订单不能支付" again, the second time it is shown.

@@ -59,6 +59,11 @@
 
 	/** Lets the main looper and the app's background threads run until done holds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor(done), failing with message when done never holds. */
+	public static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
 		boolean ok = false;
 		for (int i = 0; i < 1500 && !ok; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +72,7 @@
 				Thread.sleep(10);
 			}
 		}
-		assertTrue("timed out", ok);
+		assertTrue(message, ok);
 	}
 
 	/** Signed in as the seed account, stored as SignInActivity stores it. */
@@ -82,9 +87,34 @@
 		return next[0];
 	}
 
+	/**
+	 * The text of the latest toast, waiting until there is one. A toast shown earlier in the test
+	 * already satisfies it; use toastFrom for the toast that a later action shows.
+	 */
 	public static String waitForToast() throws InterruptedException {
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts the app has shown so far in this test. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * The text of the latest toast, waiting until more than seen toasts have been shown,
+	 * so a toast from before the mark is never returned.
+	 */
+	public static String waitForToastAfter(int seen) throws InterruptedException {
+		waitFor("no toast after the first " + seen, () -> ShadowToast.shownToastCount() > seen);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs action on the test thread and returns the text of the toast it leads to. */
+	public static String toastFrom(Runnable action) throws InterruptedException {
+		int seen = toastCount();
+		action.run();
+		return waitForToastAfter(seen);
 	}
 
 	static String text(View parent, int id) {
